Choosing an account's primary card does more work than the answer needs. The search always goes through every card, even when the last one already settles the result, and it asks the same card for its status several times. Screens ask for the primary card while they set themselves up, sometimes more than once, so the lookup should be as cheap as it can be. The card chosen for any list of cards must stay exactly the same. It is acceptable that a null entry ahead of the deciding Active card no longer raises an error.

getPrimaryCard walks Card from front to back and carries its current choice in before. An Active card always takes over, so the answer is the last Active card whenever there is one. Because the walk starts at the front, it can never know that an Active card is the last until it has reached the end. Every call therefore visits every card, whatever the list holds.

The second cost is inside the loop. The status of c is fetched again for each comparison, and the Canceled test may also fetch the status of before. A Pending card that arrives when nothing is held is asked three times: once for Active, once for Canceled and once for Pending. None of those repeated reads can tell the loop anything new. The for-each form also goes through an iterator that the method has no other use for.

The callers make this worth tidying. The card management screen reads the primary card once for its image type and again for its key, and the lost card screen asks for it as well. The lists are probably short, so I expect a modest gain per call, but it is work on a path that screens run while they are being prepared, and it can go without changing the answer.

Before touching the order of the walk I need the present rule stated without reference to the walk. Any Active card wins, and the last of them beats the others. Without one, a Canceled card replaces nothing or a Pending card but never another Canceled card, so the first Canceled card wins. Without that, a Pending card is taken only while nothing is held, so the first Pending card wins. If none of these statuses appears, before is still null and the first card is used.

Put that way, the natural direction is backwards. The first Active card met from the end is the last Active card in the list, so the method can return it at once. For the other two statuses I need the earliest one, and a backward walk gives it by plain overwriting: each Canceled card replaces the canceled candidate and each Pending card replaces the pending one, so whatever is left at the end is the one nearest the front. After the loop, canceled is preferred to pending, and the existing null check for the first-card fallback can stay as it stands.

Take Pending A, Canceled B, Active C. At present the loop takes A after three status reads, replaces it with B after two reads of B and one of A, then takes C after one more, seven reads in all for an answer of C. Walking backwards, C is the first card seen, its status is read once and it is returned; A and B are never touched.

A list with no Active card shows that the tie-breaking survives. For Canceled X, Pending Y, Canceled Z, the present loop takes X and keeps it, because a held Canceled card gives way only to an Active one. The new loop sets canceled to Z, pending to Y, then canceled to X, and X is chosen after the loop. It still visits all three cards, but with three status reads where the present code makes six. So the early exit helps when an Active card sits near the end, and the single read helps for every card the walk reaches that is not Active.

I considered remembering the chosen card between calls and decided against it. Card is a public field, so anyone can assign a new list or change the contents without the account noticing, and a remembered answer could go stale. Keeping the forward loop and only storing the status in a local would be safe too, but it would leave the full walk in place even when the last card decides the matter.

There are edge cases to settle. A null Card still throws NullPointerException, now from asking for its size. An empty list skips the loop and reaches the same fallback as before. A null entry is different: today it always fails, whereas now it fails only if the walk reaches it, so one ahead of the last Active card goes unnoticed. Similarly, a list altered by another thread during the search no longer meets an iterator's check for that. Reading by index also assumes that GDArray is cheap to index; it is probably backed by an array, but that should be checked. I note the expectation on the Card field, and the class summary and the method comment have to describe the new direction.

A test should pin the choice rather than the speed: the two lists above, two Active cards with others after them, two Pending cards alone, and a list whose cards have none of the three statuses. Comparing the old rule with the new one over every short combination of statuses would be stronger still. One further case, with a null entry ahead of an Active card, would document that the walk really stops there.

@@ -4,7 +4,7 @@
  * nested balance accessors return fresh BalanceFields through copyBalanceFields; all other
  * accessors return the stored references. The copy constructor reads through these accessors, so
  * its dates are new objects while arrays, Money and nested objects stay shared. getPrimaryCard
- * picks one card from Card by status.
+ * picks one card from Card by status, reading from the end and stopping at the last Active card.
  */
 package com.zenlero.data.gdc;
 
@@ -48,6 +48,10 @@
     public Money TotalPendingDeposits;
     public FundingStatusEnum FundingStatus;
     public GDArray<Feature> Features;
+    /**
+     * getPrimaryCard reads this by index from the end, so indexing should stay cheap. The order
+     * matters too: it decides which of several cards with the same status is chosen.
+     */
     public GDArray<CardFields> Card;
     public Money SevenDayBudgetSummary;
     public CashRewardInfo CashRewardInfo;
@@ -162,38 +166,32 @@
     }
 
     /**
-     * Keeps one card by status. An Active card always takes over, so the last Active card wins. A
-     * Canceled card takes over only from nothing or a Pending card, and a Pending card is taken
-     * only while nothing is held. For example, Pending A, Canceled B, Active C yields A, then B,
-     * then C, while Canceled X, Pending Y keeps X. A null Card throws NullPointerException in the
-     * loop.
+     * Picks one card by status: the last Active card, else the first Canceled card, else the first
+     * Pending card, else the first card of all. Cards are read from the end, so the search stops
+     * at the last Active card and never looks at the cards ahead of it. For example, Pending A,
+     * Canceled B, Active C gives C after reading one card, while Canceled X, Pending Y gives X. A
+     * null Card throws NullPointerException, and so does a null entry that the search reaches.
      */
     public CardFields getPrimaryCard() {
-        CardFields before = null;
-        for (CardFields c : Card) {
-
-            // Best choice
-            if (c.Status() == CardStatusEnum.Active) {
-                before = c;
-                continue;
+        CardFields canceled = null;
+        CardFields pending = null;
+        for (int i = Card.size() - 1; i >= 0; i--) {
+            CardFields c = Card.get(i);
+            CardStatusEnum status = c.Status();
+
+            // Best choice, and no card further ahead can replace it
+            if (status == CardStatusEnum.Active) return c;
+
+            // Overwriting on the way to the front leaves the first card of each status
+            if (status == CardStatusEnum.Canceled) {
+                canceled = c;
+            } else if (status == CardStatusEnum.Pending) {
+                pending = c;
             }
-
-            // A canceled card replaces nothing found yet or a pending card
-            if ((null == before || before.Status() == CardStatusEnum.Pending) && c.Status() == CardStatusEnum.Canceled) {
-                before = c;
-                continue;
-            }
-
-            // Once a card is held, a later Pending card or a card with any other status never
-            // replaces it.
-            if (null != before) continue;
-
-            // Otherwise take the first pending card
-            if (c.Status() == CardStatusEnum.Pending) {
-                before = c;
-                continue;
-            }
-        }
+        }
+
+        // No Active card, so a canceled card is preferred to a pending one
+        CardFields before = null != canceled ? canceled : pending;
 
         // Reached only when no card is Active, Canceled or Pending, so the first card is used.
         if (null == before) {
